The search handling in AppListActivity repeats itself. The lookup of the picker fragment, with its container id and cast, is written out in both applySearchQuery and onBackPressed. The check for a search intent and the reading of its query are written out in both onCreate and onNewIntent. Anyone who changes the container or the way a search intent is read has to find and update every copy, and a missed copy would make the paths disagree. Each of these rules should be stated once in the activity. Search and back behaviour must stay exactly as they are, and applySearchQuery must remain available to other classes.

Two small pieces of knowledge are each written twice in this activity. The first is how to find the picker: supportFragmentManager.findFragmentById with R.id.app_timer_add_fragment, cast to AppPickerFragment?. It stands in applySearchQuery and again, character for character, in onBackPressed. The second is how to recognise a search request: compare the intent's action with Intent.ACTION_SEARCH, then pass the SearchManager.QUERY extra to applySearchQuery. It stands in onCreate and in onNewIntent, and the only difference between those two copies is that onCreate uses safe calls on the intent.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the container id changes and only applySearchQuery is updated, queries still arrive, but onBackPressed finds no search view and goes straight to its else branch. If the search check is extended in onCreate alone, the same intent behaves differently depending on whether it starts the activity or reaches a running one.

For the lookup I want a private read-only property, pickerFragment, with a getter. A property initialised once would be wrong here. It would run during construction, before setContentView has put the container in place, and it would keep pointing at an old fragment if the container's content were replaced. The getter performs the lookup on every read, which is what both methods do now. It also keeps the nullable cast, so an empty container still gives null, and a fragment of another type still fails with a ClassCastException.

I considered exposing the search view directly, since both callers go on to read searchView from the fragment. That would mean writing out its type, which this code never names, and probably adding an import just for that. Returning the fragment removes the real duplication, and each caller keeps one short safe call. In onBackPressed the result still goes into the local searchView, so the null check and the smart cast before reading N work as before.

For the intent I want a private applySearchIntent that takes a nullable Intent. The parameter has to be nullable because onCreate treats the activity's own intent as possibly null, and I do not want to tighten that. With a null intent, the action is null, it does not equal ACTION_SEARCH, and nothing happens, exactly as in onCreate now. onNewIntent passes its non-null parameter, for which the safe calls make no difference. It should keep passing that parameter and not the activity's intent property, because the two can be different objects.

Two inputs show that the results match. If the activity starts with action ACTION_SEARCH and a SearchManager.QUERY extra of "mail", onCreate now calls applySearchQuery("mail") itself. Afterwards it calls applySearchIntent(intent), which makes the same call with "mail". If onNewIntent receives an intent with action ACTION_MAIN, the comparison is false and no query is applied, both now and afterwards. A search intent without the extra still passes null to applySearchQuery, and through it to p when a search view exists. I keep that case and do not filter it out, because ignoring a null query would be a change in behaviour.

Order matters in onCreate. The content view has to be set before the query is applied, because the lookup goes by id. The comment there says so in terms of applySearchQuery, which onCreate will no longer call directly, so it should name applySearchIntent. In onNewIntent, the super call stays ahead of the search handling. applySearchQuery keeps its name, its nullable parameter and its public visibility. AppListFragment casts its activity to AppListActivity, so it probably relies on public members of this class, and both new members can stay private.

A test should pin down the two intent routes with the same data: a search intent with "mail" at creation, and the same one delivered to a running activity, each reaching the picker's search view once. A non-search action should leave the search view alone on both routes. For back presses, the case to cover is a search view whose N is false, where u is clicked, together with an empty container, where the activity finishes.

@@ -34,10 +34,26 @@
             .coerceAtLeast(0)
     }
 
+    /**
+     * The picker fragment in the container, or null when there is none. It is looked up on every
+     * read, so it is only found once the layout has been set.
+     */
+    private val pickerFragment: AppPickerFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.app_timer_add_fragment) as AppPickerFragment?
+
     fun applySearchQuery(queryPar: String?) {
         // Does nothing when no AppPickerFragment is found in the container.
-        val fragment = supportFragmentManager.findFragmentById(R.id.app_timer_add_fragment) as AppPickerFragment?
-        fragment?.searchView?.p(queryPar)
+        pickerFragment?.searchView?.p(queryPar)
+    }
+
+    /**
+     * Applies the query of a search intent. A null intent or one with another action is ignored; a
+     * search intent without a query passes null on to applySearchQuery.
+     */
+    private fun applySearchIntent(searchIntent: Intent?) {
+        if (Intent.ACTION_SEARCH == searchIntent?.action) {
+            applySearchQuery(searchIntent?.getStringExtra(SearchManager.QUERY))
+        }
     }
 
     /**
@@ -80,8 +96,7 @@
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.app_timer_add_fragment) as AppPickerFragment?
-        val searchView = fragment?.searchView
+        val searchView = pickerFragment?.searchView
         // While the search view exists and its N flag is false, back clicks its u view instead of
         // closing the activity.
         if (searchView != null && !searchView.N) {
@@ -94,18 +109,15 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         setupToolbar(savedInstance)
-        // applySearchQuery looks up the fragment by id, so the layout has to be set first.
+        // applySearchIntent needs the fragment, which is looked up by id, so the layout has to be
+        // set first.
         setContentView(R.layout.activity_apptimer_add)
-        if (Intent.ACTION_SEARCH == intent?.action) {
-            applySearchQuery(intent?.getStringExtra(SearchManager.QUERY))
-        }
+        applySearchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (Intent.ACTION_SEARCH == intent.action) {
-            applySearchQuery(intent.getStringExtra(SearchManager.QUERY))
-        }
+        applySearchIntent(intent)
     }
 
     val logTag = "AppListActivity"
